The async and retry tests poll the action log every 20 ms while waiting for background runs to finish. Each poll re-reads every column of every log row for the action, often twice, just to check one result value. If the row is not written yet, the first read fails at once instead of waiting. Polling should stay cheap and should simply keep waiting until the expected row exists.

The waits in the async and retry tests hand `await` a condition that it evaluates every 20 ms for up to 10 seconds. Each such condition goes through `logRows`, which builds a new `JdbcTemplate` and runs `select *` on `int_action_log` for the action, returning every column as a map per row. The conditions that check a later row call `logRows` twice, once for `size()` and once for `get(n).get("ACTION_RESULT")`, so each poll that finds n rows issues two full-row queries. Only one value of one row is ever used.

There is also a behavioural flaw in the first-row waits. `logRows(db, "echo").get(0)` on an empty list throws `IndexOutOfBoundsException`, and `await` does not catch it. Because the log row is written on a pool thread after Echo returns, a slow write makes the test fail at once instead of waiting. The later waits avoid this with `size() == n &&`, and that guard is exactly why they need the second query.

I will add a small helper next to `logRows` that selects only `action_result`, in log id order, in one query, and returns the last value only when exactly the expected number of rows exists. Otherwise it returns null, so `"...".equals(...)` is simply false and `await` keeps polling. This keeps the existing conditions. "Exactly n rows and row n has this result" matches the `size() == n` checks, and for the first-row waits only one run has been submitted at that point, so requiring one row is what the test already assumes. I am not changing `logRows` itself. The other tests read `LOG_FILE_PATH`, `ACTION_MODULE` and `INT_ACTION_LOG_ID` from it once, so it is not a hot path there. I am also not turning the conditions into whole-list comparisons, because that would add checks on earlier rows that the tests do not make today.

Two examples. Right after `executeAsync` in the async test, before the row is written, the old condition throws from `get(0)` on an empty list. The new `lastLogResult(db, "echo", 1)` sees zero rows, returns null, and the wait goes on. Once the echo rows are `success, failure-no-more-retry`, the old condition runs two `select *` queries and reads index 1. The new one runs a single one-column query, sees two rows and returns `failure-no-more-retry`.

The retry test's three waits switch to the same helper with counts 1, 2 and 3, and the async test's two waits with counts 1 and 2. The comment that says the size check makes sure the second row exists becomes false in its old wording, so I reword it to say that the row count picks the row and a missing row just means more waiting. The column is named in lower case, as `action_id` already is in `logRows`, so I expect the same database to accept it. The `String.class` overload of `queryForList` comes from the same Spring class already used here.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * The ACTION_RESULT of the newest row of that action, or null until exactly the given number
+     * of rows exist. Only the result column is fetched, in one query, because await calls this
+     * every 20 ms.
+     */
+    static String lastLogResult(DataSource db, String actionId, int rows) {
+        List<String> results = new JdbcTemplate(db).queryForList(
+                "select action_result from int_action_log where action_id = ? order by int_action_log_id", String.class,
+                actionId);
+        return results.size() == rows ? results.get(rows - 1) : null;
+    }
+
+    /**
      * Takes keys and values in turn, so context("in", "x") puts in=x. An odd count throws
      * ArrayIndexOutOfBoundsException on pairs[i + 1].
      */
@@ -310,12 +322,13 @@
         assertNotEquals(Thread.currentThread().getName(), run.get("thread"));
         // The log row is written after Echo returns, so the test waits for it instead of reading
         // it at once.
-        await(() -> "success".equals(logRows(db, "echo").get(0).get("ACTION_RESULT")));
+        await(() -> "success".equals(lastLogResult(db, "echo", 1)));
 
         framework.executeAsync(new ActionId("echo"), context("fail", IllegalStateException.class.getName()));
         // EchoModule has no retry rule, so an IllegalStateException ends as failure-no-more-retry.
-        // The size check makes sure the second row exists before it is read.
-        await(() -> logRows(db, "echo").size() == 2 && "failure-no-more-retry".equals(logRows(db, "echo").get(1).get("ACTION_RESULT")));
+        // The row count makes sure the second row is the one read, and a missing row only means
+        // waiting longer.
+        await(() -> "failure-no-more-retry".equals(lastLogResult(db, "echo", 2)));
         // An unknown id is refused when the action is submitted, so the caller gets the exception.
         assertThrows(IllegalArgumentException.class, () -> framework.executeAsync(new ActionId("nope"), new PropertyContext()));
     }
@@ -361,19 +374,19 @@
             assertEquals(post.get("action.context.executionId"), post.get("header.executionId"));
             long delay = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss").parse(post.get("scheduled-time")).getTime() - before;
             assertTrue(delay > 298000 && delay < 302000, "delay " + delay);
-            await(() -> "failure-retry-later".equals(logRows(db, "retryDefault").get(0).get("ACTION_RESULT")));
+            await(() -> "failure-retry-later".equals(lastLogResult(db, "retryDefault", 1)));
 
             // Acts like the scheduled retry: the context already carries a counter of 1, so this
             // second failure is final and no further post is made.
             PropertyContext second = context("fail", fail);
             second.putString("retryInterceptor.numberOfAttempts", "1");
             framework.executeAsync(new ActionId("retryDefault"), second);
-            await(() -> logRows(db, "retryDefault").size() == 2 && "failure-no-more-retry".equals(logRows(db, "retryDefault").get(1).get("ACTION_RESULT")));
+            await(() -> "failure-no-more-retry".equals(lastLogResult(db, "retryDefault", 2)));
 
             // IllegalStateException is not a retry exception, so it is never scheduled. The empty
             // queue confirms that neither of the two later runs posted.
             framework.executeAsync(new ActionId("retryDefault"), context("fail", IllegalStateException.class.getName()));
-            await(() -> logRows(db, "retryDefault").size() == 3 && "failure-no-more-retry".equals(logRows(db, "retryDefault").get(2).get("ACTION_RESULT")));
+            await(() -> "failure-no-more-retry".equals(lastLogResult(db, "retryDefault", 3)));
             assertTrue(posts.isEmpty());
 
             // A synchronous run is not handed to the scheduler. The exception reaches the caller,
